When the promotional package list fails to load, whether from a network error, a result code other than 10000, or a response that cannot be parsed, the screen shows a toast and immediately closes the whole activity. The user gets no chance to try again, even though the cause is often a brief network hiccup. Instead, the user should see a prompt that offers to retry the load or to leave. After a small number of failed retries, the screen should close as it does today. Pressing back on the prompt should also leave.

At the moment, `loadCourses` has two ways of failing, and both end the same way. In `onSuccess`, a result other than 10000, or a `parseCourses` result of null, throws into the catch. That catch calls `showToast("获取大礼包课程失败")`, then `getActivity().finish()`, then prints the stack trace. `onFailure` shows the same toast and finishes. A user who opens the promotion screen on a flaky connection sees it flash and disappear. The only way back in is to navigate to the screen again from wherever it was launched. That is the gap I want to close: the failure is usually transient, and the screen already has everything it needs to ask again.

The fragment already has the pieces for a reload. `showCourses` builds a brand-new `CourseAdapter` on every call, and its comment says a reload replaces the rows rather than appending. So a second successful `getPackages` response simply installs a fresh adapter. `parseCourses` appends to `boughtCourseIds` without checking for duplicates. The field's comment says entries can repeat and only membership is tested, so a retry that parses the same courses again is harmless.

I want the failure path to offer a choice. I considered a retry row or an empty-state view inside the list. That would need a layout and ids the fragment does not have, and the list has no adapter at all until a load succeeds. A platform `AlertDialog` with a retry button and an exit button needs no new resources. It sits on top of whatever the content view shows, and it keeps the decision in one place. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Unlimited retries would keep a user on a dead endpoint forever, so I cap them. A `MAX_LOAD_RETRIES` constant of 3 and a `loadRetryCount` field do the bookkeeping. Each press of the retry button increments the count before issuing the request. When a failure arrives with the count already at the cap, the new handler falls back to exactly today's behaviour: the same toast text, then finishing the activity.

Here is a concrete case. The first load returns a result code other than 10000. Today that gives a toast and an immediate finish. Under the new code, the catch prints the stack trace and calls the new failure handler. `loadRetryCount` is 0, which is below 3, so the dialog appears. Suppose the user retries three times and every attempt fails. After the third press the count is 3, so the third retry's failure reaches the `>= MAX_LOAD_RETRIES` branch, and the user sees the old toast and the activity closes. The dialog therefore appears at most three times. If instead the first retry succeeds, `showCourses` installs the adapter and the screen behaves exactly as if the first load had worked.

A retry should give visible feedback, because otherwise the dialog vanishes and nothing seems to happen until the response arrives. The fragment already uses `showWaitDialog` and `hideWaitDialog` around the claim request in `buyCourse`. I reuse them here: the retry button calls `showWaitDialog()` before `loadCourses(true)`. I do not want the initial load to start showing a wait dialog, because that would change what users see on every normal open. So `loadCourses` takes a `retrying` flag. Both callbacks call `hideWaitDialog()` only when that flag is set, and they do so first, before any parsing, so every exit path closes the spinner. The single call in `initViews` passes false, and its comment is updated to mention the retry.

The exit paths need care. The negative button finishes the activity, which keeps today's outcome for a user who does not want to wait. Pressing back cancels the dialog, and I route `onCancel` to the same finish. A cancelled dialog would otherwise leave the user on a screen with no adapter, no list, and no way to trigger another load. That would be worse than either the current behaviour or the retry.

The handler reads `getActivity()` once into a final local. If the activity is null or already finishing, the handler returns without doing anything. `WeakResponseHandler` probably already avoids calling back into a fragment that has gone. Even so, building an `AlertDialog` on a finishing activity is the kind of thing that leaks a window. The same local is captured by the button and cancel listeners, so they finish the activity that actually showed the dialog.

I also guard against stacking dialogs. If `loadFailedDialog` is still showing when another failure arrives, the handler returns. In the current flow there is only ever one request in flight, because the dialog is modal and the retry button dismisses it before the next request. Still, the check costs one line and makes the behaviour independent of that timing.

The dialog is held in a field so it can be torn down with the view. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `ToolBarFragment` probably does not make that method final; that still has to be checked when this is compiled. Without the dismiss, a rotation or a back-stack change while the prompt is up would leak the dialog's window.

Several comments become false, and I fix each one. The header comment at the top of the class says a failed package load finishes the host activity. That now holds only after the user declines or the retries run out, so I rewrite it and keep the part about a failed click report, which I leave untouched. The comment inside `onSuccess` says the catch "shows a toast and finishes the activity". It now hands over to the retry prompt. The comment in `initViews` gets a clause about the retry. The `showCourses` comment about reloads replacing rows stays accurate and now actually describes something that happens.

Some things deliberately stay as they are. The toast text, the result-code check, the parsing, the claim flow in `buyCourse`, `markBought`, and `reportCourseClick`'s own finish-on-failure are all unchanged. So is the request sent to the server. Nothing about the protocol changes, only how often the same request may be made. The user-facing strings in the dialog are Chinese, to match the existing toasts. The dialog message reuses the existing failure text, and the two buttons read "重试" and "退出".

A test should pin down several things. A first failure, in both the `onFailure` and the non-10000 paths, shows the dialog and does not finish the activity. Retry shows the wait dialog and issues a second `getPackages` request. A successful retry hides the wait dialog and installs an adapter whose count is the number of courses plus one. Three failed retries end in the toast and `finish()`. Both the exit button and cancelling with back finish the activity. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -5,11 +5,14 @@
  * from AppConfig.chatIdentities, and showCourses installs a CourseAdapter. Claiming goes through
  * buyCourse, which first asks for login if needed and then calls getPackageCourses. markBought
  * records the id, shows a success notice for two seconds and redraws the list so the row's button
- * switches to the claimed background. A failed package load finishes the host activity, and so
- * does a failed click report.
+ * switches to the claimed background. A failed package load offers a retry dialog, and the host
+ * activity finishes when the user declines or after MAX_LOAD_RETRIES retries have failed; a failed
+ * click report still finishes it.
  */
 package com.zenronex.ikk.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,16 @@
 	private CourseAdapter adapter;
 	private Handler handler = new Handler();
 	/**
+	 * How many times the user may retry a failed package load before the screen closes as it did
+	 * before retries existed.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetryCount = 0;
+	/**
+	 * Prompt shown when the package load fails, offering a retry or leaving the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Ids of courses the user already holds or has just claimed; getView checks it for each row to
 	 * pick the button state. Entries can repeat, since parseCourses, the post-login loop and
 	 * markBought each append without checking, but only membership is ever tested.
@@ -79,8 +92,8 @@
 		parent.findViewById(R.id.sales_jump_my_course).setOnClickListener(this);
 
 		// The load is asynchronous, so adapter stays null until the response arrives, and the item
-		// listener below returns early until then.
-		loadCourses();
+		// listener below returns early until then. A failed load may be retried from the prompt.
+		loadCourses(false);
 
 		courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,15 +116,21 @@
 		});
 	}
 
-	private void loadCourses() {
+	/**
+	 * Requests the package courses. A retry started from the failure prompt shows the wait dialog
+	 * first, so both callbacks hide it again when retrying is true.
+	 */
+	private void loadCourses(final boolean retrying) {
 		ApiServiceHolder.ApiService.getPackages(new WeakResponseHandler<Fragment>(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, Fragment target) {
+				if (retrying) {
+					hideWaitDialog();
+				}
 				try {
 					JSONObject json = JSON.parseObject(responseString);
 					// The server signals success with result 10000. Any other code, or a response
-					// with no data array, ends in the catch, which shows a toast and finishes the
-					// activity.
+					// with no data array, ends in the catch, which hands over to the retry prompt.
 					if (json.getIntValue("result") != 10000) {
 						throw new Exception("code 错误 " + json.toJSONString());
 					}
@@ -121,18 +140,62 @@
 					}
 					showCourses(courses);
 				} catch (Exception e) {
-					showToast("获取大礼包课程失败");
-					getActivity().finish();
 					e.printStackTrace();
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable, Fragment target) {
-				showToast("获取大礼包课程失败");
-				getActivity().finish();
+				if (retrying) {
+					hideWaitDialog();
+				}
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Offers to retry a failed package load. Declining, cancelling with back, or failing again
+	 * after MAX_LOAD_RETRIES retries shows the failure toast and finishes the activity.
+	 */
+	private void handleLoadFailure() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			showToast("获取大礼包课程失败");
+			activity.finish();
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(activity)
+				.setMessage("获取大礼包课程失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRetryCount++;
+						showWaitDialog();
+						loadCourses(true);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -412,6 +475,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dismisses a retry prompt that is still up so its window does not outlive the view.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getActionBarTitle() {
 		return R.string.fragment_title_sales_promotion;
 	}
